The live score screen only checks for a connection once, when it comes to the foreground. If the device is offline then, it shows the alert and never fetches, even after the connection comes back. The user has to leave and reopen the screen to see any scores. If the connection drops while the screen is open, it keeps firing a request every 20 seconds that can only fail. The screen should start refreshing on its own as soon as the device is back online, and pause polling while it is offline, so scores catch up without any action from the user.

Today onResume sets isHandler to true and asks utils.isInternet whether the device is online. If it is, it calls getLiveData once and then scheduleSendData. That posts a runnable which fetches every REFRESH_INTERVAL_MS and re-posts itself while isHandler is true. If the device is offline, onResume calls internetAlert and does nothing more. Its own comment says so: nothing retries until the screen is resumed again.

That is the gap. On a train or in a stadium with patchy coverage, a user can open the screen in a dead spot and get the alert. The connection may come back a few seconds later, but the list stays empty because nothing is left to notice. In the other direction, once the loop is running it never looks at connectivity. Every 20 seconds the runnable calls getLiveData regardless, and the request fails in onFailure, which deliberately does nothing. So an offline session quietly burns a request per tick with no effect.

What I want is for the screen to follow connectivity while it is in the foreground. If the connection comes back, it should fetch at once and start the loop. If the connection goes away, it should stop the loop and keep the last good rows on screen. The rows already stay, because arrayMatch is only cleared when an answer arrives.

One option is to keep the loop running regardless and have each tick check utils.isInternet before fetching. That alone would let an offline start recover, but only on the next tick. It would also still need the loop to be started when onResume finds no connection, which changes what the offline branch means. Listening for the platform's connectivity broadcast is better: it reacts the moment the state changes, and it lets the loop stay stopped while offline.

So I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onResume and unregistered in onPause, so it only lives while the screen is in the foreground. That matches the existing lifecycle of the loop. The action is deprecated for manifest receivers on newer platforms, but a receiver registered from code still gets it. It needs only android.content and android.net classes, which means no new dependency. When it fires, I ask the same utils.isInternet(LiveMatchScoreActivity.this) that onResume already uses, rather than reading the intent extras. That way "online" means exactly what it means elsewhere in the screen.

I reuse isHandler as the flag for "the loop is running" instead of adding a second boolean that could drift from it. Two helpers keep that flag and the handler in step. startRefreshing drops any pending posts, sets isHandler, fetches at once and calls scheduleSendData. stopRefreshing clears isHandler and removes all callbacks, which is what onPause and onDestroy did inline. The receiver's callback starts the loop only when online and isHandler is false. It stops the loop only when offline and isHandler is true. Any other combination is a no-op.

That guard matters because the connectivity broadcast has historically been sticky. Registering the receiver probably delivers the current state straight away. I register after onResume has already decided. If it started the loop, the immediate "online" delivery sees isHandler true and does nothing, so there is no double fetch. If it did not start the loop, the immediate "offline" delivery sees isHandler false and does nothing. For the same reason, the offline branch of onResume now sets isHandler to false explicitly. I also change the field's initial value to false: before the first onResume nothing is running, and nothing reads the field then.

startRefreshing also removes pending callbacks before posting, so stray calls can never stack two loops. The receiver runs on the main thread, because I register it without a handler. The posted runnables also run there, since the Handler is created with the activity. So the flag and the posts are never touched from two threads.

The runnable gets a small check as well. If a tick finds the device offline, it calls stopRefreshing and returns without fetching. The broadcast can arrive after a tick, and on some devices the state may change without an immediate broadcast. This keeps a doomed request from being sent and leaves the loop in the stopped state, where the receiver can restart it. Returning before the re-post is what ends the loop; the removeCallbacks inside stopRefreshing covers anything else queued.

The teardown needs care. onPause now calls stopRefreshing and then unregisters the receiver. onDestroy does the same. But onDestroy always follows an onPause, and unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. So registering and unregistering go through small helpers guarded by an isReceiverRegistered field, which makes both steps safe to repeat. Registration in onResume is guarded the same way, so an odd double resume cannot register twice.

Take a user who opens the screen offline and whose connection returns ten seconds later. Today: the alert shows, isHandler is true but no runnable is posted, and the list stays empty until the user leaves and comes back. With the change: the alert shows and isHandler is false. Ten seconds later the receiver fires, utils.isInternet is true and isHandler is false, so startRefreshing fetches at once. The next scheduled refresh follows REFRESH_INTERVAL_MS, 20 seconds, later.

Now a user who is online and watching when coverage drops for a minute. Today: about three ticks each call getLiveData, each fails silently, and polling carries on. With the change: the receiver, or failing that the next tick, stops the loop and the last rows stay. When the connection returns, one immediate fetch brings the scores up to date and polling resumes.

A few things stay as they are. The offline alert is still shown once from onResume and is not repeated on every drop, to avoid nagging during a match. getLiveData, the response parsing, the blank row after the first match, and the tvNoMatch switching are untouched. The visible difference when online is nothing: one fetch on resume and one every 20 seconds.

I also update the comments that would otherwise go wrong. The header note describes the loop and its teardown, and the isHandler doc says it is only cleared on pause and destroy. The onResume comment says nothing retries until the next resume, and the onPause comment describes the inline teardown.

A test should pin down several things. Resuming offline and then delivering a connectivity change with the device online triggers exactly one fetch and posts one runnable. A change to offline while running leaves no pending posts and isHandler false. The sticky delivery right after registration causes no extra fetch in either state. Pausing and then destroying does not throw. A tick that runs while offline neither fetches nor re-posts.

@@ -1,13 +1,19 @@
 /*
  * Polls the day's match feed and shows the results as score rows. onResume fetches at once and
- * starts a Handler loop that calls getLiveData every REFRESH_INTERVAL_MS. onPause and onDestroy
- * clear isHandler and drop pending posts, which stops the loop. getLiveData builds a one-day range
- * from the device clock and enqueues the request; its callback rebuilds arrayMatch, which the
- * adapter shares, then switches between the list and the tvNoMatch text.
+ * starts a Handler loop that calls getLiveData every REFRESH_INTERVAL_MS, and listens for
+ * connectivity changes while the screen is in the foreground: losing the connection stops the
+ * loop, and getting it back fetches at once and starts the loop again. onPause and onDestroy
+ * clear isHandler, drop pending posts and stop listening, which stops the loop. getLiveData builds
+ * a one-day range from the device clock and enqueues the request; its callback rebuilds arrayMatch,
+ * which the adapter shares, then switches between the list and the tvNoMatch text.
  */
 package com.example.pc.prokabaddinew.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
@@ -66,10 +72,22 @@
      */
     private final int REFRESH_INTERVAL_MS = 20 * 1000;
     /**
-     * Checked by a running refresh before it re-posts itself; cleared in onPause and onDestroy so
-     * a run already in progress schedules nothing more.
-     */
-    boolean isHandler = true;
+     * True while the refresh loop is running. Checked by a running refresh before it re-posts
+     * itself; cleared whenever the loop stops (onPause, onDestroy or loss of connection) so a run
+     * already in progress schedules nothing more.
+     */
+    boolean isHandler = false;
+    /**
+     * Starts the refresh as soon as the device is back online and stops it when the connection
+     * drops; registered only while the screen is in the foreground.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onConnectivityChanged();
+        }
+    };
+    private boolean isReceiverRegistered = false;
     TextView tvNoMatch;
 
     @Override
@@ -111,17 +129,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        isHandler = true;
-        // Offline, neither the fetch nor the loop starts, and nothing retries until the screen is
-        // resumed again.
+        // Offline, neither the fetch nor the loop starts yet; the alert is shown once and the
+        // connectivity receiver starts both as soon as the device is back online.
         if (utils.isInternet(LiveMatchScoreActivity.this)) {
-            getLiveData();
-            // Started after the immediate fetch, so the first scheduled refresh comes
-            // REFRESH_INTERVAL_MS later; onPause removes it, so resumes do not stack refreshes.
-            scheduleSendData();
+            startRefreshing();
         } else {
+            isHandler = false;
             utils.getInstance().internetAlert(LiveMatchScoreActivity.this);
         }
+        // Registered after the decision above, so the current state delivered on registration
+        // finds the loop already matching it and changes nothing.
+        registerConnectivityReceiver();
 
     }
 
@@ -258,6 +276,12 @@
             @Override
             public void run() {
                 Log.d("ProKabaddi", "Call Method2");
+                // A run that finds the device offline stops the loop itself; the connectivity
+                // receiver starts it again when the connection returns.
+                if (!utils.isInternet(LiveMatchScoreActivity.this)) {
+                    stopRefreshing();
+                    return;
+                }
                 // getLiveData only enqueues the request, so the next run is timed from when this
                 // one started, not from when its answer came; answers can overlap if a request
                 // takes longer than the interval.
@@ -269,21 +293,66 @@
         }, REFRESH_INTERVAL_MS);
     }
 
+    /**
+     * Fetches at once and starts the loop, so the first scheduled refresh comes REFRESH_INTERVAL_MS
+     * later. Pending posts are dropped first, so repeated starts do not stack refreshes.
+     */
+    private void startRefreshing() {
+        handler.removeCallbacksAndMessages(null);
+        isHandler = true;
+        getLiveData();
+        scheduleSendData();
+    }
+
+    /**
+     * Stops the loop: clears isHandler and drops every pending post of this handler, so a queued
+     * refresh cannot fire. The rows already shown stay.
+     */
+    private void stopRefreshing() {
+        isHandler = false;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    private void onConnectivityChanged() {
+        boolean online = utils.isInternet(LiveMatchScoreActivity.this);
+        if (online && !isHandler) {
+            // Back online: refresh right away instead of waiting for the next resume.
+            startRefreshing();
+        } else if (!online && isHandler) {
+            // Offline: stop polling; the last rows stay until the connection returns.
+            stopRefreshing();
+        }
+    }
+
+    private void registerConnectivityReceiver() {
+        if (!isReceiverRegistered) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            isReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (isReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            isReceiverRegistered = false;
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
-        isHandler = false;
-        // null removes every pending post of this handler, so a queued refresh cannot fire while
-        // the screen is paused.
-        handler.removeCallbacksAndMessages(null);
+        // Stops the loop, so no queued refresh fires while the screen is paused, and stops
+        // listening for connectivity changes.
+        stopRefreshing();
+        unregisterConnectivityReceiver();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Same teardown as onPause.
-        isHandler = false;
-        handler.removeCallbacksAndMessages(null);
+        // Same teardown as onPause; both steps are safe to repeat.
+        stopRefreshing();
+        unregisterConnectivityReceiver();
 
     }
 
